On the phone binding page, the wait before another verification code can be requested is tied to the page, not to the number. Someone who mistypes their number, requests a code and then corrects it has to sit out the countdown, and tapping the button does nothing. Leaving the page and coming back forgets the wait entirely.

The wait should belong to each phone number. A different number can be requested at once. Entering a number that is still waiting, even after the page was closed and reopened, shows its remaining seconds and continues from there.

The wait is held today in one boolean, isCountDown, which lives in the view model instance. clickValidateCode returns silently while it is true, then sets it, blanks validateTip and starts the timer. Only onFinish sets it back to false. Nothing in that path looks at which number the code was requested for.

That gives two opposite faults. Within one page the wait is too broad: a request for one number blocks every other number until the timer ends. Across pages it is too narrow: onDestroy cancels the timer, and a new view model begins with isCountDown false, so the same number can be requested again immediately.

Take a concrete case. The user types 13800000001, taps the button, then notices the last digit should be 2 and fixes it ten seconds later. Under the present lines the label is still counting at about 49s for a number that is no longer in the field, and a tap hits the isCountDown check and returns. Under the new lines the changed text finds no deadline for 13800000002, so the timer is cancelled, the normal label returns and a tap goes through to httpGetValidate.

So the state I need is a deadline per number, not a flag. I keep a map from the phone string to the moment at which that number may be requested again. The question "is this number waiting" becomes a subtraction against the clock, and the timer becomes purely a display of that answer. With the flag gone there is no second record of the wait that could disagree with the first.

The map has to be static. The page probably gets a fresh view model whenever it is opened, because BindPhoneFragment constructs one directly, so an instance field would lose the deadlines just as the flag does. A static map of strings and longs holds no reference to a fragment or a view, so it cannot keep a closed page alive. I do not write it to storage: the wait is only a minute long, and losing it when the process ends is acceptable.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps moving while the device sleeps and does not jump when the user or the network changes the time, so a deadline cannot suddenly land an hour away. CountDownTimer measures against the same clock, which matters for the ending. The deadline is recorded just before the timer starts, so onFinish arrives at or after it, and the label never offers a request that the check would still refuse.

The label also has to follow the text as it is typed. phone is an ObservableField, and the layout's binding reads it for the input, so I expect every keystroke to reach it through the two-way binding. A property-changed callback on that field is therefore the natural hook. The alternative is to evaluate the number only on tap, but then the label would go on showing the seconds of the previous number, and the user would have no reason to try tapping.

The lazily created, reused timer cannot stay as it is, because a CountDownTimer fixes its duration at construction and resuming needs an arbitrary one. I replace getCountDownTimer with a method that cancels whatever is running and builds a timer for the given number of milliseconds. A first request passes the full sixty seconds and a resumed number passes what is left. Only one timer runs at a time, since only the number in the field needs displaying.

Resuming with values: a code is requested for 13800000001 at second 0, the page is closed, and it is opened again with the same number typed at second 20. Today the label offers a new request and a tap sends it. With the deadline kept, the remaining time is just under 40000 milliseconds, the first tick shows 39s, and a tap returns early. The same arithmetic covers switching to a second number and back within one page.

Partial input needs no special treatment. While the user is typing, the string is not a key in the map, the remaining time is zero, and the label is the ordinary one. An empty or null phone behaves the same way, because a HashMap accepts a null lookup and returns nothing. I use the string exactly as phone.get() returns it, so the wait applies to precisely the value that was in the field at the tap.

There is a small wrinkle at the very end of a wait. Some platform versions do not call onTick when less than one interval remains, so a number resumed with half a second left could show the ordinary label while still refusing taps. Blanking validateTip inside the start method avoids that: the label is empty for that fraction of a second and then onFinish restores it. This is also what a fresh request does today before its first tick, so that moment looks the same as before.

Deadlines would accumulate if nobody removed them. I drop the expired ones each time a new one is recorded, which keeps the map down to numbers requested within the last minute. I walk it with an Iterator rather than removeIf, because removeIf depends on a newer Android API level and I have not checked the project's minimum. All access comes from taps and text changes, which run on the main thread, so a plain HashMap is enough.

On destroy, the callback has to come off phone as well as the timer being cancelled. Both paths read the label through fragment.getResources(), which is unsafe once the fragment is detached, so neither should be able to fire after that point. The public surface stays put: the binding still finds phone and validateTip and calls clickValidateCode as before. The countdown also still starts before httpGetValidate is called, so when the wait begins relative to the request does not change.

A test should pin four things. After a request for one number, changing the field to another restores the ordinary label and permits a request. Changing back shows the reduced remaining time and refuses one. A second view model given the first number continues that same wait instead of starting at sixty or at nothing. Once the deadline passes, the label returns and a new request for that number is accepted. Because the map is static, such tests should use distinct numbers or advance the clock between cases.

@@ -1,9 +1,11 @@
 package com.rendatec.uhome.viewmodel.fragment;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.rendatec.uhome.R;
@@ -24,11 +26,22 @@
 import com.rendatec.uhome.view.fragment.BaseFragment;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class BindPhoneViewModel extends BaseFragmentViewModel {
 
     public final static int CODE_SET_BASE_INFO = 999;
 
     private static final String TAG = "LoadViewModel";
+
+    //同一手机号两次获取验证码的间隔(ms)
+    private static final long RESEND_INTERVAL = 60 * 1000;
+
+    //各手机号可再次获取验证码的时间点，页面重新打开后依然有效，仅在主线程访问
+    private static final Map<String, Long> RESEND_DEADLINES = new HashMap<>();
+
     private CountDownTimer countDownTimer = null;
 
     public ObservableField<String> validateTip = new ObservableField<>(); //验证码提示
@@ -38,12 +51,20 @@
     public ObservableField<String> inviteCode = new ObservableField<>(); //邀请码
 
 
-    private boolean isCountDown = false;
+    //手机号变化时，倒计时跟随当前号码
+    private final Observable.OnPropertyChangedCallback phoneCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            refreshCountDown();
+        }
+    };
 
     private RegisterRequestBean registerRequestBean;
 
     public BindPhoneViewModel(BaseFragment fragment) {
         super(fragment);
+
+        phone.addOnPropertyChangedCallback(phoneCallback);
 
         validateTip.set(fragment.getResources().getString(R.string.get_validate_code));
 
@@ -66,25 +87,74 @@
     }
 
 
-    private CountDownTimer getCountDownTimer() {
-        if (countDownTimer == null) {
-            //总时长，每隔Xms执行一次onTick()
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                    Log.d(TAG, "onTick: 开始倒计时");
-                    validateTip.set(millisUntilFinished / 1000 + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    validateTip.set(fragment.getResources().getString(R.string.get_validate_code));
-                    isCountDown = false;
-                }
-            };
-        }
-        return countDownTimer;
+    /**
+     * 根据当前输入的手机号，继续或停止倒计时
+     */
+    private void refreshCountDown() {
+        long remaining = getRemainingTime(phone.get());
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            cancelCountDown();
+            showValidateTip();
+        }
+    }
+
+    /**
+     * 该手机号还需等待的时长(ms)，不大于0表示可以获取验证码
+     */
+    private long getRemainingTime(String number) {
+        Long deadline = RESEND_DEADLINES.get(number);
+        if (deadline == null) {
+            return 0;
+        }
+        return deadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 记录该手机号的等待截止时间，同时清理已过期的记录
+     */
+    private void recordDeadline(String number) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> iterator = RESEND_DEADLINES.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() <= now) {
+                iterator.remove();
+            }
+        }
+        RESEND_DEADLINES.put(number, now + RESEND_INTERVAL);
+    }
+
+    private void startCountDown(long duration) {
+        cancelCountDown();
+        validateTip.set("");
+
+        //总时长，每隔Xms执行一次onTick()
+        countDownTimer = new CountDownTimer(duration, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                Log.d(TAG, "onTick: 开始倒计时");
+                validateTip.set(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                showValidateTip();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showValidateTip() {
+        validateTip.set(fragment.getResources().getString(R.string.get_validate_code));
     }
 
 
@@ -100,15 +170,13 @@
             return;
         }
 
-        if (isCountDown) {
-            return;
-        }
-
-
-        isCountDown = true;
-        validateTip.set("");
-
-        getCountDownTimer().start();
+        //该手机号仍在等待中
+        if (getRemainingTime(phone.get()) > 0) {
+            return;
+        }
+
+        recordDeadline(phone.get());
+        startCountDown(RESEND_INTERVAL);
 
         httpGetValidate();
     }
@@ -159,14 +227,12 @@
 
 
     /**
-     * 取消倒计时
+     * 取消手机号监听和倒计时
      */
     @Override
     public void onDestroy() {
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        phone.removeOnPropertyChangedCallback(phoneCallback);
+        cancelCountDown();
         super.onDestroy();
     }
 }
